Confirming an agree or refuse decision sends the request right away, and nothing stops the same decision from being confirmed again while that request is still pending. A double tap or a second dialog can send the same application ids twice. While a submit is in flight, further confirms should be turned away with a short hint.

In submitAudit the confirm listener calls LawyerApi.getInstance().checkExamine as soon as btnYes is true. The agree and refuse buttons stay clickable, and each click builds a fresh AlertDialogFragment over the same checked rows. So the user can confirm a second dialog before the first request answers, and the checked flags are only replaced later, when loadAuditList runs after onSuccess. The result is a second checkExamine call with the same finalApplyids and the same "1" or "2". With rows 3 and 7 checked, two quick confirms of "同意" send "3,7" twice today. Depending on the server, the second call fails or double-processes, and the user sees a "提交失败" toast for a decision that did go through.

I want one pending-submit flag on the fragment. It is set just before checkExamine and cleared in both onSuccess and onError. The check goes inside onConfirm, not at the top of submitAudit. That way it also catches a dialog that was opened before the first confirm and is accepted afterwards. The user may still open a dialog, but confirming it while a request is pending only shows "正在提交,请稍候" and sends nothing. Disabling agreeAllText and refuseAllText would also work. But then their enabled state would have to be restored on every path, which is harder to get right than a flag. It would also not stop a dialog that is already on screen.

In onError the flag is cleared before the getActivity() null check. So a call that ends while the screen is gone still leaves the flag clear for the next time the reused view is shown. Whether a cancelled call always reaches onError probably depends on OkHttpCallback and should be checked. The dialog-dismiss path is unchanged: btnYes false still sends nothing and touches no flag.

A test should confirm two dialogs in a row with rows 3 and 7 checked. It should see exactly one checkExamine call with "3,7" and one "正在提交,请稍候" toast. It should also check that after onSuccess or onError a new confirm sends again.

@@ -59,6 +59,11 @@
      * Last non-null list response; updateList reads its rows.
      */
     private AuditApplyBean auditBean;
+    /**
+     * True while a checkExamine request is pending, so another confirm does not send the same
+     * decision again before the first one answers.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,10 +213,17 @@
                 public void onConfirm(boolean btnYes) {
                     // Nothing is sent when the dialog is dismissed with the other button.
                     if (btnYes) {
+                        // A decision that is still being sent is not sent a second time.
+                        if (submitting) {
+                            Toast.makeText(getActivity(), "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitting = true;
                         LawyerApi.getInstance().checkExamine(getActivity(), sid, finalApplyids, "" + how,
                                 new OkHttpCallback<BaseBean>(getActivity(), BaseBean.class) {
                                     @Override
                                     public void onSuccess(BaseBean bean) {
+                                        submitting = false;
                                         Toast.makeText(getActivity(), "审核成功", Toast.LENGTH_SHORT).show();
                                         // A reload follows each accepted submit, so rows and the
                                         // check-all box are rebuilt from the server's current
@@ -221,6 +233,7 @@
 
                                     @Override
                                     protected void onError(int i, String s) {
+                                        submitting = false;
                                         // The screen was left while this ran (its calls are cancelled then).
                                         if (getActivity() == null) {
                                             return;
